The picture-screen tests only ever take one camera shot, and every shot is the same 40-wide picture. Nothing shows that a second shot is added and uploaded after the first, or that the upload sends the newest picture rather than an earlier one. Closing the add cell's popup without picking an option is not covered either: it should start nothing, add no cell, and leave the add cell working. The camera stand-in should also be able to write a shot of a chosen width, so that uploads of different shots can be told apart.

The camera helper in this test plays the part of the phone's camera app. It builds an ImageSelectActivity from the screen's request, checks that the library asked for ACTION_IMAGE_CAPTURE, and writes a JPEG through the content resolver to the Uri it was given. It then hands the library's result back to the screen. That JPEG is always made by jpeg(..., 40, 30), so every shot in every test is the same 40-by-30 picture. The first test relies on this when it decodes the bytes the server kept and checks that they are 40 wide.

Because every shot is identical, the width check in the first test only proves that some camera picture was sent. With one shot that is enough. It cannot show which picture went up when a screen already holds one, and no test takes two successful shots in a row. The failure test does take two shots, but the first is cancelled. So nothing pins down that a second picture gets its own cell, its own upload, and its own url and id, appended after the first. Nothing shows that the request the server receives carries the new picture's bytes.

The smallest fix is to let the helper take the shot's width. I keep the existing two-argument camera(select, take) and have it delegate with 40, so the three existing calls and the first test's "40 wide" check behave exactly as they do now. A three-argument form takes the width, and the jpeg call inside uses it. The height stays 30, because nothing reads the height and changing it would only add noise. I considered making every call pass a width explicitly. That would touch lines whose behaviour must not change, and the default of 40 is already what the first test's comment and assertion describe, so an overload is the more honest shape.

The new test takes a normal shot, settles, and checks that one id is present. It then takes a second shot 50 wide. Right after the result arrives, the loading count must be 1. The first upload was already answered, so only the new picture is pending, which matches the "count is 1 before the answer" rule the first test states. After settling, the count is back to 0.

Every upload is answered with UPLOADED, so both pictures get server.url() + "upload/a1.jpg" as url and "atta-1" as id. The lists must therefore be those values twice, in order. The last request kept for UPLOAD must carry a file that decodes to width 50, and its fileSize must equal the number of bytes served back. This reuses the checks the first test already makes on a single upload.

As an example, in the first test today one shot gives urls [server.url() + "upload/a1.jpg"], ids ["atta-1"], and a sent width of 40. Under the new test, two shots of width 40 and then 50 should give urls of length 2 and ids ["atta-1", "atta-1"]. The last sent picture should decode as 50 wide. If the screen resent the first picture, or replaced the first entry instead of appending, the width check or the list checks would fail. Both shots write to the same shot.jpg in the cache folder, and jpeg() overwrites it. The 50-wide bytes therefore reach the resolver only if the helper really uses the new width.

The second gap is the popup. choose() always taps an option, and it asserts that doing so closes the popup before the library opens. Nothing covers the user closing the popup without choosing. The new case taps the add cell, takes the latest popup from the application's shadow, asserts that it shows, and dismisses it directly, much as a tap outside it probably would. After that no activity may have been started for a result. The loading count must stay 0, and the first row must still hold only the add cell, which is the same count the failure test expects after a cancelled shot.

The case then calls choose(R.id.photo_camera_tv) and a cancelled camera(). This checks that the add cell still opens a showing popup after a dismissal, and that picking an option still reaches ImageSelectActivity. choose() asserts both of these itself. The cancelled shot keeps the end state simple: the loading count stays 0 and there are no urls. Using the cancelled path also avoids depending on how many cells a grid row holds, which the tests never state beyond one picture plus the add cell.

I deliberately do not assert the row's child count in the two-shot test. With two pictures, whether the add cell shares the first row depends on the grid's column count, and nothing in these lines fixes that number. The urls, ids and last request already pin down what matters. Adding a row-count check would tie the test to a layout detail that the other tests avoid.

Comments that the new option makes inaccurate need mending. The class header describes camera() only as acting as the camera app. It now says the helper writes a shot of a chosen width, and that closing the popup without an option starts nothing. The jpeg() javadoc says the later checks read back "40 wide for the shot". It now says that the shot's width is what camera() is told, 40 unless a test picks another. The camera javadoc mentions the 40-wide default, and the new overload documents that the height is always 30.

Nothing in the screen, the Album provider, open(), or the existing assertions changes. The first and third tests call camera() exactly as before, and the album and manager tests never use it. No check is loosened or removed. The new tests run under the same setup: uploads are answered with UPLOADED, and both permissions are granted.

One edge case deserves a note. getNextStartedActivityForResult returns null when nothing was started, which is what the dismissal case relies on. Since setup() only resumes the screen and the popup is dismissed before any option is tapped, the queue should be empty at that point. That is probably true, given that the failure test already relies on a similar empty queue for getNextStartedActivity after clearing.

@@ -1,7 +1,8 @@
 /*
  * Drives MBasePhotoMoreActivity through a small subclass, from the add cell's popup through the
  * image-select library and back to uploads. choose() opens the popup and returns the library
- * request. camera() acts as the camera app and hands the library's result to the screen. Album
+ * request, and closing the popup without an option starts nothing. camera() acts as the camera
+ * app, writing a shot of a chosen width, and hands the library's result to the screen. Album
  * serves MediaStore rows for album picks. Each picture raises the loading count until its upload
  * is answered, then adds a url and an id. A failed upload marks its cell, and tapping the cell
  * retries. The last test drives ImageSelectManager directly, for square cropping and for deleting
@@ -177,7 +178,8 @@
 
     /**
      * Writes a solid-colour JPEG of the given size and creates its folders first. The later checks
-     * read back the size written: 40 wide for the shot, 60x20 for the wide picture.
+     * read back the size written: the shot's width as camera() is told, 40 unless a test picks
+     * another, and 60x20 for the wide picture.
      */
     private static File jpeg(File f, int w, int h) throws Exception {
         f.getParentFile().mkdirs();
@@ -211,9 +213,18 @@
     }
 
     /**
-     * The camera app: asked for a picture, writes it where it was told, or is cancelled.
+     * The camera app: asked for a picture, writes a 40-wide shot where it was told, or is
+     * cancelled.
      */
     private void camera(IntentForResult select, boolean take) throws Exception {
+        camera(select, take, 40);
+    }
+
+    /**
+     * The camera app with the shot's width chosen, so that a test taking several shots can tell
+     * which one an upload sent. The shot is always 30 high.
+     */
+    private void camera(IntentForResult select, boolean take, int width) throws Exception {
         // Built from the intent the screen sent, so the library sees the options the screen chose.
         ImageSelectActivity sel = Robolectric.buildActivity(ImageSelectActivity.class, select.intent).setup().get();
         Intent cam = shadowOf(sel).getNextStartedActivityForResult().intent;
@@ -223,7 +234,7 @@
             // picture where the library expects it.
             Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertEquals("content", out.getScheme());
-            File shot = jpeg(new File(app.getCacheDir(), "shot.jpg"), 40, 30);
+            File shot = jpeg(new File(app.getCacheDir(), "shot.jpg"), width, 30);
             try (OutputStream os = app.getContentResolver().openOutputStream(out)) {
                 os.write(java.nio.file.Files.readAllBytes(shot.toPath()));
             }
@@ -272,6 +283,27 @@
         cell.getChildAt(cell.getChildCount() - 1).performClick();
         assertEquals(0, screen.getUrls().size());
         assertEquals(1, firstRow().getChildCount());
+    }
+
+    @Test
+    public void secondCameraShotIsUploadedAfterTheFirst() throws Exception {
+        camera(choose(R.id.photo_camera_tv), true);
+        settle(1500);
+        assertEquals(1, screen.getIds().size());
+
+        // A wider second shot, so that the kept request shows which picture was sent last.
+        camera(choose(R.id.photo_camera_tv), true, 50);
+        // Only the new picture is uploading; the first is already answered.
+        assertEquals(1, screen.getLoadingCount());
+        settle(1500);
+        assertEquals(0, screen.getLoadingCount());
+        // Both answers are the same, so both pictures get the same url and id, first then second.
+        assertEquals(Arrays.asList(server.url() + "upload/a1.jpg", server.url() + "upload/a1.jpg"), screen.getUrls());
+        assertEquals(Arrays.asList("atta-1", "atta-1"), screen.getIds());
+        JsonNode req = server.lastRequest(UPLOAD);
+        byte[] sent = new URL(req.path("fileData").asText()).openStream().readAllBytes();
+        assertEquals(req.path("fileSize").asInt(), sent.length);
+        assertEquals(50, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
     }
 
     @Test
@@ -358,6 +390,24 @@
         assertEquals(Collections.singletonList("atta-1"), screen.getIds());
         // a retry opens no preview
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingThePopupStartsNothingAndItOpensAgain() throws Exception {
+        screen.findViewById(R.id.mbase_photo_add_iv).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        // Closing the popup, as a tap outside it does, picks no option.
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, screen.getLoadingCount());
+        assertEquals(1, firstRow().getChildCount());
+
+        // The add cell still opens the popup, and an option still reaches the library.
+        camera(choose(R.id.photo_camera_tv), false);
+        assertEquals(0, screen.getLoadingCount());
+        assertEquals(0, screen.getUrls().size());
     }
 
     @Test
